A fragment that is detached and then attached again to a different host is rejected only when the host is an activity. Hosts that are not activities never reach that check. The fragment keeps its old component context and skips injection, so it quietly resolves dependencies against a host that is gone. A re-attach to a different host context should fail the same way it does for activities.

Today the wrapper around the host context is created once in initComponentContext and kept for good. Once the first attach has injected, the injected flag stays true. The only protection against re-attaching is in onAttach(Activity). It compares the activity found behind the kept wrapper with the new activity and throws through Preconditions.checkState if they differ. onAttach(Context) has no such check. It calls super.onAttach(context), initComponentContext (a no-op once the wrapper exists) and injectFragment (a no-op once injected is true). The base fragment class probably forwards to onAttach(Activity) only when its host has an activity. So for any other host, a second attach to a new context passes through silently, and getContext keeps returning a wrapper built on the old context.

I want onAttach(Context) to run its own check against the kept wrapper. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this), so its base context is the host context at creation time. The context passed to onAttach(Context) is probably that same host context. Comparing wrappedContext.getBaseContext() with the incoming context by identity is therefore the natural test. I considered reusing findActivity, as the activity override does, but that only makes sense when an activity stands behind the wrapper. The base-context comparison covers both kinds of host. I put the check in a small private helper and give it the same failure message the activity path uses. A caller then sees one consistent error whichever path catches the problem.

Order matters. The check has to run after super.onAttach(context). For an activity host, that call probably reaches onAttach(Activity) first. On the very first attach, that sets up the wrapper on the same context, so the new comparison passes. On a bad re-attach to a different activity, the existing check there throws first with the identical message, so nothing changes for activity hosts. The check also has to come before initComponentContext, although that call never replaces an existing wrapper anyway. The check is skipped while componentContext is still null, so a first attach where getContext was never called before is unaffected. If getContext was called earlier while a host existed, the wrapper's base is that same host context, and the check still passes. The header comment and the comment in onAttach(Context) both need to say that the Context path now rejects a change of host too.

Take a fragment attached to a non-activity host context A, then detached and attached to host B. Under the present lines, the second onAttach(Context) returns normally, getContext() hands out the wrapper whose base is A, and no injection happens. Under the new lines, the same call throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Attaching the fragment again to the same A still passes, because the base context is the same object.

A test should cover four cases. A re-attach to a different non-activity host context must throw. A re-attach to the same context must not throw. The first attach must still inject exactly once. A re-attach to a different activity must still fail with the existing message.

@@ -3,8 +3,9 @@
  * it wraps the host context once in a ContextWrapper and then injects through the
  * SuggestionsSettingsFragmentInjector cast from generatedComponent(). getContext and the cloned
  * layout inflater both expose wrappers, so lookups through the fragment's context reach its
- * component. The wrapper is kept after creation, and onAttach(Activity) rejects a later attach to
- * a different activity.
+ * component. The wrapper is kept after creation. onAttach(Activity) rejects a later attach to a
+ * different activity, and onAttach(Context) rejects a later attach to a different host context,
+ * so hosts that are not activities are held to the same rule.
  */
 package org.miririo.kotatsu.settings;
 
@@ -50,10 +51,24 @@
   @Override
   public void onAttach(Context context) {
     // The base onAttach must run first so that super.getContext() is non-null when the wrapper and
-    // the flag are taken from it.
+    // the flag are taken from it, and so that an activity host has already been checked by
+    // onAttach(Activity) before the host context is compared here.
     super.onAttach(context);
+    checkSameHostContext(context);
     initComponentContext();
     injectFragment();
+  }
+
+  /**
+   * Rejects an attach whose host context is not the one the kept wrapper was created on. This also
+   * covers hosts that are not activities, for which onAttach(Activity) is not called.
+   */
+  private void checkSameHostContext(Context hostContext) {
+    ContextWrapper wrappedContext = componentContext;
+    dagger.hilt.internal.Preconditions.checkState(wrappedContext == null
+        || wrappedContext.getBaseContext() == hostContext,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
   }
 
   @Override
